On releases before Lollipop, abolishExecutableSync gives up and returns false whenever the S_IXOTH constant cannot be read. The data directory's mode is never changed, although the existing compat fallback sets 751 or 750 without that constant, and no failure reaches the monitor. An unreadable constant should only rule out the File.doChmod route: the fallback should still run, subject to the same compat preference, and its result should be returned. If the fallback then fails without an exception of its own, the setExecutableFailed report should carry the exception that stopped the File.doChmod route.

abolishExecutableSync does two jobs in sequence today. It first fills the static exeMask, from OsConstants.S_IXOTH on Lollipop and later, or by reflection from libcore.io.OsConstants before that. Then it decides whether to do anything at all: if exeMask is still Integer.MIN_VALUE it returns false, and only otherwise does it call changeMode on the data directory.

That last decision is the fault. The mask is an argument to the hidden File.doChmod and to nothing else. The fallback takes a file and bExcutable, and it sets the complete mode 751 or 750, so it has no interest in the value of S_IXOTH. The guard sits above both routes, though, so a failed lookup closes the one that could still work along with the one that cannot.

The failure is also quiet. The catch around the lookup writes a warning through TraceLogger and carries on, and the false that follows looks like any other false. The only call I know of goes through abolishExecutableAsync with bExcutable false, and that method discards the boolean, so nothing there reacts to it. The setExecutableFailed report is raised at the end of changeModeFallback, which this path never enters.

Take API level 19, bExcutable false, a data directory of /data/data/x, and a Class.forName that throws ClassNotFoundException for libcore.io.OsConstants. Under the present lines exeMask keeps Integer.MIN_VALUE from its initialiser, the final comparison is true, and the method returns false with the directory untouched. With the lookup made part of the File.doChmod attempt, the same exception lands in changeMode's own catch, chmodRet stays false, the compat preference is consulted, and with its default of true the fallback sets 750. The caller gets true if that works.

The second input to keep in mind is the healthy one: API level 23, where OsConstants.S_IXOTH is read directly and doChmod returns Boolean true. Today the mask goes through the static field to the reflective call and chmodRet becomes true. Afterwards the mask comes straight from a method call in the argument array, the same value reaches doChmod, and chmodRet is true again, so the fallback condition is false in both versions.

I considered keeping the sentinel and moving the comparison down into changeMode, as an extra condition beside the SDK check. That works, but it needs a magic value, a static field and a second branch to express something the code already has a way to say. The try block in changeMode means that anything going wrong on the reflective route leads to the fallback check. A failed lookup belongs in that category, so letting resolveExeMask throw into that block is the smaller idea.

Another option is to substitute the literal value of S_IXOTH when the lookup fails and go on to doChmod. I prefer not to. A platform without libcore.io.OsConstants is probably one where the hidden File.doChmod is missing or different as well, so a guessed mask would mostly buy a second reflective failure before the fallback runs anyway. The fallback exists for precisely this situation.

Once the lookup happens where its result is used, the static exeMask has no remaining purpose. Dropping it also removes a small oddity: today a failed lookup silently reuses whatever an earlier call stored, so the outcome can depend on call history. Each attempt now stands alone. The lookup also moves under the Android M check, so on N and later the constant is not read at all, which costs nothing because doChmod is not tried there.

resolveExeMask has to declare throws Throwable. The existing code wraps the reflective helper in a catch of Throwable, so I take that breadth as the contract instead of assuming which checked exceptions the helper declares. If the helper returns null instead of throwing, unboxing the Integer raises a NullPointerException, and that too ends in the same catch. No separate null check is needed.

Reaching the fallback is only half of what is wanted, because the fallback can fail as well. Its closing comment admits that the throwable handed to MonitorLogger.exception can be null when the shell exits non-zero. On these older releases that would be the usual shape of a failure, and the report would say nothing about why File.doChmod was unavailable. So changeMode keeps the exception it catches and passes it to changeModeFallback, which starts pendingThrowable from it instead of from null.

This has one effect beyond the unresolved constant: if doChmod itself throws and the shell then exits non-zero, the report now carries doChmod's exception where it carried null before. I think that is right, since it is the same question being answered. If the fallback hits an exception of its own, that later one is still what gets reported. The event name setExecutableFailed and the message argument stay as they are, and when doChmod merely returns false there is no exception to pass, so null remains possible.

The compat preference keeps its authority. With quinox_permission_guard_compat set to false, an unreadable constant still ends in false and no fallback. One consequence deserves a check: this path now evaluates LauncherApplication.getInstance(), which it did not reach before. Above Android M every call already goes through that same condition, so the requirement is an existing one, but startup order on old releases should probably be confirmed.

For callers the signatures of both public methods stay the same, and so does the thread that abolishExecutableAsync starts. What they can notice is that abolishExecutableSync may return true where it used to return false, and that a failed attempt on those releases can now produce a monitor report. The opening description and the comment on abolishExecutableSync also have to change, because the first describes the constant being resolved into the static exeMask and the second states that an unresolved constant means the file system is left alone.

A test should pin the case that goes wrong now: SDK below Lollipop, the lookup failing, the preference absent, and the fallback succeeding, with true expected and the fallback entered exactly once. A companion case should make the shell exit non-zero and assert that setExecutableFailed receives the lookup exception. I would add one with the preference false, expecting false and no report, and one on API level 23 with doChmod returning true, expecting the fallback not to run. Static platform values make these awkward without a mocking tool, so some may have to be checked on an emulator.

@@ -1,10 +1,10 @@
 /*
  * Changes the mode of the app's own data directory so other users keep at most execute access.
- * abolishExecutableSync resolves the other-execute constant into the static exeMask, and
- * changeMode then passes it with bExcutable to the hidden File.doChmod by reflection, up to
- * Android M. If that fails and the compat preference allows, changeModeFallback sets mode 751 or
- * 750. It tries Libcore's chmod from Android N on, then a shell chmod, and reports a monitor
- * exception only when both fail.
+ * Up to Android M, changeMode resolves the other-execute constant and passes it with bExcutable
+ * to the hidden File.doChmod by reflection. If that route is not available or fails, be it for
+ * the constant or for the call, and the compat preference allows, changeModeFallback sets mode
+ * 751 or 750, for which it does not need the constant. It tries Libcore's chmod from Android N
+ * on, then a shell chmod, and reports a monitor exception only when no attempt succeeds.
  */
 package com.alipay.mobile.quinox.security;
 
@@ -21,27 +21,28 @@
 import java.io.File;
 
 public final class PermissionGuard {
-	// less the io privilege of other apps, especially the component apps
-	// OsConstants.S_IXOTH or libcore.io.OsConstants.S_IXOTH; Integer.MIN_VALUE while unresolved
-	private static int exeMask = Integer.MIN_VALUE;
-
 	private PermissionGuard() {
 	}
 
 	// chmod the file via File.doChmod, falling back to libcore / the chmod command
 	private static boolean changeMode(File file, boolean bExcutable) {
 		boolean chmodRet = false;
+		// Why the File.doChmod route broke off, kept for the report in case the fallback fails too.
+		Throwable pendingThrowable = null;
 		// Above Android M chmodRet stays false, so control goes straight to the fallback check; a
 		// null or non-Boolean reflective result does the same.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
 			try {
-				// java.io.File.doChmod(int, boolean) is not public, so it is called via reflection
+				// java.io.File.doChmod(int, boolean) is not public, so it is called via reflection.
+				// resolveExeMask throws when S_IXOTH cannot be read; that only rules out doChmod,
+				// and the fallback check below is still reached.
 				Object ret = ReflectUtil.invokeMethod(File.class, file, "doChmod", new Class[] { int.class, boolean.class },
-						new Object[] { exeMask, bExcutable });
+						new Object[] { resolveExeMask(), bExcutable });
 				if (ret instanceof Boolean) {
 					chmodRet = (Boolean) ret;
 				}
 			} catch (Throwable e) {
+				pendingThrowable = e;
 				TraceLogger.w("PermissionGuard", e);
 			}
 		}
@@ -49,7 +50,7 @@
 		// quinox_permission_guard_compat is true in the default shared preferences, where a
 		// missing key counts as true; LauncherApplication.getInstance() must already be set up.
 		if (!chmodRet && SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LauncherApplication.getInstance().getApplicationContext()).getBoolean("quinox_permission_guard_compat", true)) {
-			chmodRet = changeModeFallback(file, bExcutable);
+			chmodRet = changeModeFallback(file, bExcutable, pendingThrowable);
 		}
 		return chmodRet;
 	}
@@ -69,32 +70,37 @@
 	}
 
 	/**
-	 * Returns false without touching the file system when the constant stays unresolved, otherwise
-	 * changeMode's result for the application's data directory.
+	 * Returns changeMode's result for the application's data directory: true when either
+	 * File.doChmod or the fallback changed the mode.
 	 */
 	public static boolean abolishExecutableSync(final Context context, final boolean bExcutable) {
 		// less the io privilege of other apps, especially the component apps
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			exeMask = OsConstants.S_IXOTH;
-		} else {
-			try {
-				Class<?> clazzOsCts = Class.forName("libcore.io.OsConstants");
-				// Before Lollipop the constant is read reflectively from libcore.io.OsConstants;
-				// on failure exeMask keeps its value, which is Integer.MIN_VALUE if it was never
-				// resolved.
-				exeMask = (Integer) ReflectUtil.getFieldValue(clazzOsCts, "S_IXOTH");
-			} catch (Throwable e) {
-				TraceLogger.w("PermissionGuard", e);
-			}
-		}
-
-		return Integer.MIN_VALUE == exeMask ? false : changeMode(new File(context.getApplicationInfo().dataDir), bExcutable);
+		return changeMode(new File(context.getApplicationInfo().dataDir), bExcutable);
 	}
 
-	private static boolean changeModeFallback(File file, boolean bExcutable) {
+	/**
+	 * Returns the other-execute bit that File.doChmod takes as its mask. Any failure to read it is
+	 * thrown, so that changeMode treats it like a failure of doChmod itself.
+	 */
+	private static int resolveExeMask() throws Throwable {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return OsConstants.S_IXOTH;
+		}
+		// Before Lollipop the constant is read reflectively from libcore.io.OsConstants; a null
+		// value fails on unboxing and is thrown like the other failures.
+		Class<?> clazzOsCts = Class.forName("libcore.io.OsConstants");
+		return (Integer) ReflectUtil.getFieldValue(clazzOsCts, "S_IXOTH");
+	}
+
+	/**
+	 * Sets the complete mode, so it works without the S_IXOTH constant. priorThrowable is what
+	 * stopped the File.doChmod route, or null; it is reported when this fallback fails without a
+	 * throwable of its own.
+	 */
+	private static boolean changeModeFallback(File file, boolean bExcutable, Throwable priorThrowable) {
 		String exception = "";
 		boolean chmodRet = false;
-		Throwable pendingThrowable = null; // 一些情况下，改权限会失败，先备份失败原因，处理后再报告错误.
+		Throwable pendingThrowable = priorThrowable; // 一些情况下，改权限会失败，先备份失败原因，处理后再报告错误.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
 				Class<?> clazzLibcoreLibcore = Class.forName("libcore.io.Libcore");
@@ -128,8 +134,8 @@
 		}
 
 		if (!chmodRet) {
-			// pendingThrowable can be null here when the shell exited non-zero and no earlier
-			// Libcore throwable was kept.
+			// pendingThrowable can be null here when the shell exited non-zero and neither the
+			// File.doChmod route nor Libcore left a throwable.
 			MonitorLogger.exception("setExecutableFailed", pendingThrowable, exception);
 		}
 		return chmodRet;
